A caller holding a booleandict can reach entries by key or by index, but not by the boolean they hold. Finding out which flags are on, how many are on, or clearing the ones that are off means writing an index loop each time, and the removing loop is easy to get wrong.

Please let callers count entries with a given value (countbyvalue), ask whether one exists (containsvalue), list their keys (getkeysbyvalue), remove them (removebyvalue), and switch every entry to one value (setall). The last two should report how many entries they affected. Existing methods and the remote protocol must stay unchanged.

The class is a proxy, and its header comment sums it up: each method starts a call, sends its opcode from -29 to -38, sends this object and any arguments, calls aux and reads a reply if there is one. That gives a caller access by key and by index, plus the size. Nothing in that range answers a question about the values themselves, although the values are what a dictionary of booleans is usually consulted for: which switches are on, and whether any are.

Every caller with such a question therefore has to combine getmapsize, getbyindex and getkeybyindex itself. Counting that way is merely tedious. Removing is where it goes wrong, because removing by index probably closes the gap and moves the later entries down by one. A loop that runs upwards then skips the entry after each one it removes.

A concrete case shows it. Suppose the entries in index order are a=true, b=false, c=false, d=true, and a caller wants the false ones gone. With the methods of today, the natural loop from 0 up to a size of 4 removes b at index 1, after which c sits at index 1 and the loop moves on to index 2, which is now d. So c survives. The loop then asks for index 3, which no longer exists, and the header says indexes are passed through with no local check, so the bad request goes to the far side.

With removebyvalue(false) the walk starts at index 3 and goes down. It keeps d, removes c at 2, removes b at 1, keeps a at 0, and returns 2. Only a and d remain. Removing an entry can only shift those above it, and those have already been examined, so nothing is skipped and no index past the end is requested.

The obvious alternative is a new opcode per operation, which would make each of them a single call. I rule that out because the opcodes are an agreement with the remote side, and a number it does not know would break the conversation. Composing the existing remote methods needs nothing new from the far side and leaves every existing message as it is.

The price is traffic, and I want that stated plainly. For the four entries above, countbyvalue(true) makes one call for the size and four for the values and returns 2. containsvalue(false) can stop as soon as it meets b, so it needs the size and two reads. That early exit is the reason to have it as a method of its own rather than telling callers to compare a count with zero.

getkeysbyvalue(true) returns an array holding "a" and "d". It reads the value first and asks for the key only when the value matches, so keys of unwanted entries are never fetched. I return a plain String array, collected in an ArrayList, because the number of matches is not known beforehand and an array is the simplest thing to hand back. That needs two imports from java.util, which the class does not have yet.

setall reads each entry and writes only those that hold the other value. Writing blindly would save the reads, but then the result could say only how many entries exist, not how many changed. With the example, setall(false) writes a and d and returns 2; a second setall(false) writes nothing and returns 0. Changing a value in place should not move any index, so this walk can run upwards.

Two edge cases need thought. An empty dictionary has size 0, so no loop body runs: the counts are 0, containsvalue is false for both arguments, and the key array is empty rather than null. The other is a failure midway. Each remote step can throw jxthrowable, and I let it propagate, as the present methods declare. Entries already removed or switched by then stay so, since there is nothing here to roll back with. The same goes for changes made on the far side during a walk. The header comment should say that a walk is not atomic.

One assumption has to be checked: that indexes start at 0 and end at the size minus one. It is the usual convention in Java, but this class does not enforce it, as it forwards whatever index it is given. If the remote side counted from 1, all five loops would be off by one, so this is worth confirming against a real dictionary first.

The header comment also needs care, because it claims that every method follows the one pattern with its own opcode. That stops being true once some methods are built on others, so the sentence must be narrowed to the remote methods and a short paragraph must cover the new ones. Otherwise the surroundings are safe. The class is looked up by name in CompileAllClasses, and a subclass passes a long to the constructor; neither the name nor the constructor changes, and the new methods are concrete, so that subclass has nothing to implement.

A test would best use a subclass that overrides the index methods and the size with an in-memory list, so that no remote side is needed. It should pin down the adjacent-match case, a=true, b=false, c=false, d=true, for removebyvalue, as that is the one a forward loop fails. It should also cover all entries matching, none matching, the empty dictionary, the order of the keys returned, and the fact that setall issues no write for an entry that already holds the wanted value.

@@ -1,12 +1,20 @@
 /*
- * Proxy for a remote dictionary that maps string keys to booleans. Every method follows one
+ * Proxy for a remote dictionary that maps string keys to booleans. Every remote method follows one
  * pattern on the shared comm and transport: start a call, send its opcode (-29 to -38), send this
  * object, then any key, index or value in that order, call aux, and only after that read a reply
  * if the method returns one. A null key throws XNullInNonOptArg before any traffic, so the
  * rejected call never starts. Indexes and values are passed through with no local check.
+ *
+ * countbyvalue, containsvalue, setall, removebyvalue and getkeysbyvalue have no opcode. They walk
+ * the indexes from 0 to getmapsize() - 1 through the remote methods, with at least one call per
+ * entry visited. A walk is not atomic: if a call throws, the steps already made stay made, and
+ * changes made elsewhere during the walk may be missed.
  */
 package com.lorlevik.cipjava;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class booleandict extends jxobject_i {
 
     public int getmapsize() throws jxthrowable {
@@ -16,6 +24,18 @@
         transport.sendObject(this);
         CIPRemoteApp.getComm().aux();
         return transport.recvInt();
+    }
+
+    public int countbyvalue(boolean value) throws jxthrowable {
+        // One call for the size and one for each entry.
+        int size = getmapsize();
+        int count = 0;
+        for ( int i = 0; i < size; i++ ) {
+            if ( getbyindex(i) == value ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean contains(String key) throws jxthrowable {
@@ -33,6 +53,17 @@
         return transport.recvBool();
     }
 
+    public boolean containsvalue(boolean value) throws jxthrowable {
+        // Stops at the first match, so it can take far fewer calls than countbyvalue.
+        int size = getmapsize();
+        for ( int i = 0; i < size; i++ ) {
+            if ( getbyindex(i) == value ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean find(String key) throws jxthrowable {
         if ( key == null ) {
             throw XNullInNonOptArg.Create("key");
@@ -75,6 +106,20 @@
         CIPRemoteApp.getComm().aux();
     }
 
+    public int setall(boolean value) throws jxthrowable {
+        // Only entries that hold the other value are written, so the result is the number of
+        // entries that really changed.
+        int size = getmapsize();
+        int changed = 0;
+        for ( int i = 0; i < size; i++ ) {
+            if ( getbyindex(i) != value ) {
+                setbyindex(i,value);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void remove(String key) throws jxthrowable {
         if ( key == null ) {
             throw XNullInNonOptArg.Create("key");
@@ -94,6 +139,20 @@
         transport.sendObject(this);
         transport.sendInt(index);
         CIPRemoteApp.getComm().aux();
+    }
+
+    public int removebyvalue(boolean value) throws jxthrowable {
+        // The walk goes from the last index down. Removing an entry can then only shift entries
+        // that were already looked at, so none is skipped and no index runs past the end.
+        // The result is the number of entries removed.
+        int removed = 0;
+        for ( int i = getmapsize() - 1; i >= 0; i-- ) {
+            if ( getbyindex(i) == value ) {
+                removebyindex(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean getbyindex(int index) throws jxthrowable {
@@ -118,6 +177,19 @@
         return transport.recvString();
     }
 
+    public String[] getkeysbyvalue(boolean value) throws jxthrowable {
+        // Keys come back in index order. A key is fetched only when its value matches, and the
+        // array is empty, never null, when nothing does.
+        int size = getmapsize();
+        List<String> keys = new ArrayList<String>();
+        for ( int i = 0; i < size; i++ ) {
+            if ( getbyindex(i) == value ) {
+                keys.add(getkeybyindex(i));
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
     public static booleandict create() throws jxthrowable {
         com.lorlevik.cipjava.transport transport = CIPRemoteApp.getTransport();
         CIPRemoteApp.getComm().sendCall();
